Geocoding results always come back in whatever language the Google service picks, and every Address built from them is tagged as English no matter what the text actually is. An app showing places to users in other languages cannot ask for results in their language, and the Address locale can be wrong. Callers should be able to choose the result language, for example French or Brazilian Portuguese, and have it apply to later lookups. The Address objects should then carry that locale. When no language is chosen, the request and the results must stay exactly as they are today.

Today `run` builds the request from the fixed `URL` constant. It adds either `&address=` with the UTF-8 encoded free text or `&latlng=` with the two doubles, logs the URL and hands it to `callUrl`. Nothing in the URL says which language the answer should be in. When the response is parsed, each result that has a `formatted_address` becomes `new Address(Locale.ENGLISH)`. The locale is hard-coded, so a response written in another language still produces Address objects that claim to be English. There is no way for a caller to influence either side.

I want a caller-set locale stored on the instance, with a plain setter and getter. The lookup modes are already chosen through `fetchFor`, and `Geocoder` and `ReverseGeocode` each keep one anonymous instance and call `fetchFor` then `run`. A persistent setting fits that pattern better than new `fetchFor` overloads. Overloads would double the entry points, and callers would have to repeat the locale on every call. The setter is documented as applying to every later run until it is changed. Unlike the search parameters, it is not cleared by `fetchFor`.

In `run`, after the address or latlng parameter, I append `&language=` when a locale with a non-empty language is set. The value is built by a small static helper. It returns the bare language code, or the language joined to the country with a hyphen when the locale has a country, which is the shape the service accepts ("fr", "pt-BR"). I build this by hand from `getLanguage` and `getCountry` rather than relying on newer JDK or Android helpers, so it works on older platforms. The value goes through `URLEncoder.encode(..., "utf-8")` like the free-text address; for these codes it passes unchanged. If no locale is set, or the locale's language is empty, nothing is appended and the URL is byte-for-byte what it is now.

The Address locale must match what was actually requested. I don't read the live `locale` field at parse time, because a caller could change it between `run` and the response. Instead `run` records the effective locale in a separate `resultLocale` field. It gets the chosen locale when a language parameter is sent, and `Locale.ENGLISH` otherwise. The field starts as `Locale.ENGLISH`, so calling `onResponseReceived` without a prior `run` behaves as before. The parser then builds `new Address(resultLocale)`. If `run` fails early, for instance because `fetchFor` was never called and `type` is null, the exception is thrown before the locale is recorded. The previous value stays, which does no harm since no request goes out.

Take `setLocale(new Locale("pt", "BR"))` followed by `fetchFor(-23.5, -46.6)` and `run()`. Today the URL ends with `&latlng=-23.5,-46.6` and every Address has locale `en`. Afterwards it ends with `&latlng=-23.5,-46.6&language=pt-BR`, and the parsed Addresses carry `pt_BR`. With `Locale.FRENCH` and `fetchFor("Paris")`, the suffix becomes `&address=Paris&language=fr`. With no `setLocale` call, both URLs and the English Address locale stay as they are.

Nothing else has to move. The getters for state, country and zip, the component parsing, the duplicate check in `alreadyAdded` and the error path are untouched. The response format does not change with the language parameter; only the text inside names and formatted addresses does. Duplicate detection compares strings, so mixing languages between lookups is not an issue, because `fetchFor` clears the list anyway. `Locale` is already imported, so no new import is needed.

A test, modelled on the existing subclass that calls `run()` and then feeds a body to `onResponseReceived`, should pin down three things. A sample result parsed after `run` with `Locale.FRENCH` set yields an Address whose locale is French. Parsing the same body without a locale still yields English. Clearing the locale with `setLocale(null)` returns to English on the next run. If the test subclass can capture the URL passed to `callUrl`, it should also assert the `&language=pt-BR` suffix and its absence in the default case.

One edge case is a locale with a country but no language, such as `new Locale("", "BR")`. The empty-language check treats it like null, so no half-formed `language=-BR` value is sent and the Address stays English. That matches how the setter's comment describes it.

@@ -78,6 +78,12 @@
 	private Type type;
 	//the list of parsed addresses
 	private ArrayList<Address> addrs = new ArrayList<Address>();
+	/**
+	 * Language requested from the service; null leaves the choice to the service.
+	 */
+	private Locale locale;
+	//locale given to the Address objects of the current lookup, fixed when run builds the URL
+	private Locale resultLocale = Locale.ENGLISH;
 	
 	/**
 	 * Prepares a fetch based on latitude/longitude
@@ -120,6 +126,29 @@
 	
 	public ArrayList<Address> getAddresses() {
 		return addrs;
+	}
+	
+	/**
+	 * Chooses the language in which address text is returned. The choice applies to every
+	 * later run until it is changed; null, or a locale without a language, leaves the language
+	 * to the service and the addresses are tagged with English as before.
+	 * @param locale the locale whose language and country are requested, or null
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	//builds the language value the service expects, such as "fr" or "pt-BR"
+	private static String languageTag(Locale locale) {
+		final String country = locale.getCountry();
+		if(country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
 	}
 
 	@Override
@@ -134,6 +163,13 @@
 				url += "&address=" + URLEncoder.encode(loc,"utf-8");
 			} else {
 				url += "&latlng=" + lat + "," + lon;
+			}
+			// The language is only sent when one was chosen; the Address locale follows it.
+			if(locale != null && locale.getLanguage().length() > 0) {
+				url += "&language=" + URLEncoder.encode(languageTag(locale),"utf-8");
+				resultLocale = locale;
+			} else {
+				resultLocale = Locale.ENGLISH;
 			}
 			Log.i(url);
 			callUrl(url); //call the URL
@@ -167,7 +203,7 @@
 				// Results without a formatted_address produce no Address and are skipped.
 				if(jObjResult.has(FormattedAddress)) {
 					String addr = jObjResult.get(FormattedAddress).getAsString();
-					address = new Address(Locale.ENGLISH);
+					address = new Address(resultLocale);
 					address.setAddressLine(0,addr);
 				}
 				if(address != null) {
